Tapping group headers does not line up with what the user sees. The header pinned at the top of the list cannot be tapped unless its group's first row happens to be the top child, so the tap falls through to the item under it. A group-start header that is held down at the top reacts only in a strip that no longer matches where it is painted. A scroll that happens to lift the finger over a header band also counts as a click. Every painted header, the pinned one included, should report its group's first position, and only real taps should count.

The decoration paints two kinds of header in onDrawOver. Child 0 gets one unless it has no adapter position or a null group name, pinned so its bottom is Math.max(groupHeight, child.getTop()) and pushed up when the next group's first item comes within reach. Any later child that starts a group whose name differs from drawnSticky gets its own header at the same computed bottom. The touch side, though, knows nothing about that drawing. The listener added in attachTouch waits for ACTION_UP. It walks the children, skips every position where isFirstInGroup is false, and accepts the tap if e.getY() lies in child.getTop() - groupHeight up to, but not including, child.getTop(). So the click area is worked out again from the layout, with a different formula than the one used to paint.

The mismatch shows up in three concrete ways. First, the pinned header of a group whose first row has scrolled away is drawn, but child 0 at that moment is not a group start, so the loop skips it and nothing is clickable there. Take groupHeight 80 and child 0 at position 5 in a group that starts at 2, with its top at -20. The header is painted at 0..80. A tap at y 40 finds no group start whose band holds 40, returns false, and the item under the header gets the tap.

Second, when child 0 is itself a group start but its top has slid under groupHeight, the painted and clickable areas part ways. With position 10 at top 30, bottom is max(80, 30) = 80, so the header sits at 0..80. The click band is 30 - 80 = -50 up to 30, though. A tap at y 60, plainly on the header, misses and reaches the item. A tap at y 10 hits. Only the upper strip of the header works.

Third, the listener looks at nothing but the ACTION_UP. A drag that starts on an item and ends with the finger lifted inside a header band is reported as a header click. RecyclerView probably still passes its item touch listeners the events of a scroll it is handling itself, so a fling that ends over a header could open that group. The x coordinate is never checked either, so a tap in the left or right padding counts as well.

The cure I want is to make the painted headers the one source of truth for hit testing. Every time onDrawOver paints a header, it should note the rectangle it used and the first position of the group that header stands for. The touch listener then only asks which of the rectangles from the last frame contains the point. Any later change to the pinning or pushing rules then carries over to the clickable area without anyone having to keep two formulas in step.

One alternative is to patch the existing loop: add child 0 as a special case, use Math.max for its bottom, and work out the push again. That would copy the whole sticky calculation, nextGroupStart and findChildFor included, into the touch path, and the two copies would drift as soon as either changes. Recording what was drawn avoids that and costs one rectangle per painted header.

The header area records live in a list of small objects with a Rect and a firstPosition, plus a count of how many are current. onDrawOver runs every frame, so I reuse the entries instead of allocating new ones. The count is reset to zero at the top of onDrawOver, and a recording helper either reuses the next slot or grows the list. Stale entries past the count are simply ignored.

For the group's first position, child 0 needs care. Its own position may lie in the middle of the group. isInFirstRow already walks back one position at a time until isFirstInGroup holds. I lift that walk into its own groupStart helper, and isInFirstRow becomes position - groupStart(position) < spanCount, which gives the same results as today: with 3 spans and a group starting at 10, position 12 still gives 2 and position 13 gives 3. The pinned header records groupStart(position). Later headers are drawn only when isFirstInGroup(position) holds, so they record position itself. In the first example above the pinned area becomes 0..80 with firstPosition 2, and a tap at y 40 now calls onClick(2, 0).

Order matters where headers overlap. Child 0's header is painted first and later headers are painted over it. A group start low in a grid row can even produce a bottom of groupHeight again, so two rectangles can coincide. The hit test therefore scans from the last recorded entry backwards and answers with whatever the user actually sees on top. The test compares floats directly, with left and top inclusive and right and bottom exclusive. That keeps the half-open band the old code used for y, and it adds the horizontal bounds from the paddings that onDrawOver already uses. In the second example, a tap at y 60 or y 10 now reports position 10 in both cases.

For the tap rule, the listener remembers the header under ACTION_DOWN, if any, along with the down coordinates. A move beyond the scaled touch slop from ViewConfiguration clears that memory. On ACTION_UP it fires only if a header was pressed, the finger is still within slop of the down point, and the header under the up point names the same group. ACTION_CANCEL clears the state. I check the slop at ACTION_UP too, in case a move event was never delivered. Returning true on a real click stays, so the item underneath still does not take the gesture. I switch to getActionMasked so that pointer events with index bits never pass for a plain UP.

The pushed sticky case gains as well. With the next group's item at top 120, the pinned header is drawn at -40..40 and the next header at 40..120. Today only 40..120 reacts. Afterwards a tap at y 20 reports the group of the header sliding away, which is what the user sees there.

Several things stay put. Headers for items with a null group name are neither painted nor recorded, so they cannot be clicked. Taps before the first draw find no areas, and attachTouch runs only from onDrawOver anyway. The second argument to onClick stays 0. The Builder, the listener signature and the constructor are unchanged, so the Kotlin and Java callers that build the decoration with StickyDecoration.Builder keep compiling and behave the same apart from the click changes. The comments on the class and in the file header that describe taps need to say what now happens. The comment on the hit band goes, since the band is now the recorded header.

Changes callers will notice: the pinned header now fires onClick with its group's first position. Presses on the painted part of a group-start header that slid under the top now fire where they used to miss. Taps in the side padding and drags that end on a header no longer fire. Recorded areas can be a frame old after a data change. Taps land after a frame has been drawn, though, so I accept that rather than checking the adapter again.

A test should draw a list with child 0 mid-group and assert that a down and up at y 40 report the group start. It should also cover child 0 as a group start at top 30 taking a tap at y 60. A down at y 40 followed by an up 100 pixels lower, and a tap at an x inside the left padding, must both report nothing. The isInFirstRow results for a 3-span grid must not change.

@@ -2,8 +2,9 @@
  * Reserves a gap above each group's first row and paints group headers into it, finding groups
  * through isFirstInGroup and getGroupName. getItemOffsets makes the gaps. onDrawOver paints the
  * headers, pins the header of child 0 to the top and lets the next group's header push it up.
- * Items with a null group name get no gap and no header. Settings are written only through the
- * Builder.
+ * Items with a null group name get no gap and no header. Each draw also records where headers
+ * landed, and a tap that starts and ends on one of them reports that group. Settings are written
+ * only through the Builder.
  */
 package com.evnovik.im.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,10 +22,14 @@
 import com.evnovik.im.common.listener.GroupListener;
 import com.evnovik.im.common.listener.OnGroupClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a text header (the group name) above the first row of each group, and keeps the current
- * group's header stuck to the top of the list. A tap on a header is reported with the group's
- * first position.
+ * group's header stuck to the top of the list. A tap on any drawn header, the pinned one included,
+ * is reported with the first position of the group it names. Drags and scrolls that merely end on a
+ * header are not taps.
  */
 public class StickyDecoration extends BaseDecoration {
     /**
@@ -43,6 +49,18 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividePaint = new Paint();
     private boolean touchAttached;
+    /**
+     * Headers painted by the last onDrawOver, in drawing order, so that later entries lie on top.
+     * Entries are reused between draws; only the first headerCount are current.
+     */
+    private final List<HeaderArea> headerAreas = new ArrayList<>();
+    private int headerCount;
+
+    /** Where one header was painted and the first position of the group it stands for. */
+    private static class HeaderArea {
+        final Rect bounds = new Rect();
+        int firstPosition;
+    }
 
     private StickyDecoration(GroupListener groupListener) {
         super(groupListener);
@@ -61,11 +79,16 @@
 
     /** True when the item sits in the first row of its group. */
     private boolean isInFirstRow(int position, int spanCount) {
-        // Walks back one position at a time to the group's first item. With 3 spans and a group
-        // starting at 10, position 12 gives 2 < 3 (first row), but 13 gives 3 (not first row).
+        // With 3 spans and a group starting at 10, position 12 gives 2 < 3 (first row), but 13
+        // gives 3 (not first row).
+        return position - groupStart(position) < spanCount;
+    }
+
+    /** Walks back one position at a time to the first item of the group holding position. */
+    private int groupStart(int position) {
         int start = position;
         while (start > 0 && !isFirstInGroup(start)) start--;
-        return position - start < spanCount;
+        return start;
     }
 
     @Override
@@ -81,6 +104,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         attachTouch(parent);
+        // Forgets the headers of the previous frame; this frame records its own below.
+        headerCount = 0;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         backgroundPaint.setColor(groupBackground);
@@ -113,6 +138,9 @@
                     }
                 }
                 drawHeader(c, name, left, right, bottom);
+                // Child 0 may sit in the middle of its group, so the pinned header is recorded with
+                // the group's first position rather than child 0's own.
+                recordHeader(i == 0 ? groupStart(position) : position, left, bottom - groupHeight, right, bottom);
                 drawnSticky = name;
             } else if (divideHeight > 0) {
                 // Paints divideColor into the strip just above this child's top.
@@ -151,28 +179,78 @@
         // is still attached.
         if (touchAttached || onGroupClickListener == null) return;
         touchAttached = true;
+        final int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // The group whose header the current gesture went down on, or NO_POSITION once the
+            // gesture started elsewhere or moved too far to be a tap.
+            private int pressedGroup = RecyclerView.NO_POSITION;
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (e.getAction() != MotionEvent.ACTION_UP) return false;
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    View child = rv.getChildAt(i);
-                    int position = rv.getChildAdapterPosition(child);
-                    if (position == RecyclerView.NO_POSITION || !isFirstInGroup(position)) continue;
-                    // The hit band is the groupHeight gap above each visible group start.
-                    if (e.getY() >= child.getTop() - groupHeight && e.getY() < child.getTop()) {
-                        onGroupClickListener.onClick(position, 0);
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedGroup = findHeaderAt(e.getX(), e.getY());
+                        downX = e.getX();
+                        downY = e.getY();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (movedTooFar(e)) pressedGroup = RecyclerView.NO_POSITION;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        int group = pressedGroup;
+                        pressedGroup = RecyclerView.NO_POSITION;
+                        // Only a tap that starts and ends on the same header, without sliding past
+                        // the touch slop, counts as a click.
+                        if (group == RecyclerView.NO_POSITION || movedTooFar(e)
+                                || findHeaderAt(e.getX(), e.getY()) != group) return false;
+                        onGroupClickListener.onClick(group, 0);
                         // Returning true intercepts the gesture, so the item under the header does
                         // not also receive it.
                         return true;
-                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedGroup = RecyclerView.NO_POSITION;
+                        return false;
+                    default:
+                        return false;
                 }
-                return false;
+            }
+
+            private boolean movedTooFar(MotionEvent e) {
+                return Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop;
             }
         });
     }
 
     /**
+     * Returns the first position of the group whose header was painted under (x, y) in the last
+     * draw, or NO_POSITION. Later headers are checked first because they were painted on top.
+     */
+    private int findHeaderAt(float x, float y) {
+        for (int i = headerCount - 1; i >= 0; i--) {
+            Rect bounds = headerAreas.get(i).bounds;
+            if (x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom) {
+                return headerAreas.get(i).firstPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void recordHeader(int firstPosition, int left, int top, int right, int bottom) {
+        HeaderArea area;
+        if (headerCount < headerAreas.size()) {
+            area = headerAreas.get(headerCount);
+        } else {
+            area = new HeaderArea();
+            headerAreas.add(area);
+        }
+        area.firstPosition = firstPosition;
+        area.bounds.set(left, top, right, bottom);
+        headerCount++;
+    }
+
+    /**
      * Each setter writes straight into the one decoration this Builder created. build therefore
      * returns that same object every time, and setter calls made after build still change it.
      */
